On the smart follow guide page, ticking the do-not-remind box and pressing OK switches the reminder off straight away, before the drone has accepted the mode. The water page's left button does the same with its own reminder. If the switch then fails, the user has lost the guide for a mode that never started, and unticking the box before retrying does not bring it back. The reminder should be turned off only once the requested mode has really been entered, following the choice made at the latest press. Preference names and stored values must stay as they are.

The guide page has two ways to turn a reminder off, and both act too early. With followMode 0, the OK branch of onClick picks a key from followType and, if mCheck is ticked, calls saveData(key, true) before the click handler returns. On the water page, the cancel button saves SMART_FOLLOW_REMINDER_WATER on the line before it calls setFollowParams(4, 4). In neither case has anything confirmed the mode yet. The existing comment admits as much: the reminder stays off even if the switch later fails.

The outcome is known only later. setFollowMode acts on a success of type 4 once mCurrentMode is no longer -1, while onSetParmasResultFailed is described as showing just a toast and leaving the page open. So the user can be looking at a failure message on a page that has already recorded that it need not appear again. Whatever opens the guide probably reads these keys to decide whether to show it, which would mean the user misses the explanation the next time, without ever having flown in that mode.

The early save also cannot be taken back. On the checkbox page, the present code only ever writes true, and only when the box is ticked; an unticked press writes nothing. Take followMode 0 and followType PARALLEL with the box ticked. OK stores SMART_FOLLOW_REMINDER_P as true, then the switch fails. The user unticks the box and presses OK again, this time successfully. The key is still true, although the press that started the mode asked for reminders to continue.

I want the preference to follow the same event that closes the page. The page already remembers what it asked for in mCurrentMode and consults it when the success arrives, so the reminder choice fits the same pattern: a field, mPendingReminderKey, holds the key to store, or null when there is nothing to store. The buttons only fill it in, and setFollowMode does the writing. In the parallel example the first press sets the field to SMART_FOLLOW_REMINDER_P, the failure stores nothing, the second press resets the field to null, and the success leaves the preference untouched. If the box stays ticked on the second press, that success stores true under the same key as today.

One alternative is to keep the early save and write false from onSetParmasResultFailed. I don't like it, because it only covers failures that are reported. A request that never gets an answer, or a confirm that stops before any request is sent, would leave the flag set. Normal follow probably has such intermediate steps, since its branch is handled apart from the other two. Waiting for success covers all of those without naming them, and it avoids overwriting a true value that was stored on some earlier occasion.

Another alternative is to read mCheck inside setFollowMode. That would work for the checkbox page but not for water, where the box is hidden and the choice is expressed by which button was pressed. By the time the success arrives, cancel and OK on that page look the same, because both send setFollowParams(4, 4) and record NORMAL. Remembering the key at the press handles both pages in one way, and it also fixes the choice at the moment the user confirms, as the current code does.

OK therefore has to reset the field on every press, before it looks at the checkbox. This matters on the water page too: pressing cancel there marks the water key, and if that attempt fails and the user then presses OK, the later press should win and nothing should be stored. The followMode 0 condition stays around the checkbox test, so the water page's hidden box still has no influence.

I leave the field alone on failure. mCurrentMode keeps its value there as well, the page stays open, and the next press decides again anyway. Clearing it would cause trouble with a quick double press, where the first request fails and the second succeeds: the failure would wipe a choice that still belongs to the second request. A later press replaces the field, which is enough.

Order within setFollowMode deserves care. Today the flag is already stored when the follow event is posted, and a receiver of that event might look at it. I put the save at the top of the block, ahead of the branches that post, so that this remains true. No extra synchronisation is needed as far as I can tell: the field is written in onClick and should be read only in setFollowMode, which is meant to run on the UI thread.

Tests should pin down that a ticked OK stores nothing until a type 4 success, that a failure alone stores nothing, that a ticked failure followed by an unticked success stores nothing, and that the water page stores its key after cancel plus success but not after OK plus success. SmartFollowModeFragment creates the guide with types 1, 2 and 3 through newInstance, and that call is unaffected. The comments that describe the early save need to change along with the behaviour.

@@ -80,6 +80,12 @@
      */
     private int mCurrentMode = -1;
     /**
+     * Reminder preference key to store as true once the requested switch succeeds, or null when
+     * the latest press did not ask for the reminder to be turned off. Each press that requests a
+     * mode sets it again, so a choice made for a failed attempt does not outlive the next one.
+     */
+    private String mPendingReminderKey;
+    /**
      * Set on the UI thread when OK sends the MPC_AVOI_ON download and cleared by the reply
      * listener; volatile so the reply, handled off the UI thread, sees the latest write.
      */
@@ -167,7 +173,7 @@
             }
         } else if (followMode == 1) {
             // The water page ignores followType, relabels both buttons and hides the checkbox; on
-            // this page the Cancel button itself stores the water reminder flag.
+            // this page the Cancel button itself asks for the water reminder to be turned off.
             mTextTitle.setText(R.string.AP03_AI_25);
             mImageView.setImageResource(R.mipmap.aircraft_noraml_water_follow_select_mode_img);
             mTextSubTitle.setText(R.string.AP03_AI_26_2);
@@ -221,7 +227,8 @@
 
     /**
      * Both buttons depend on followMode; on the water page Cancel also requests water follow,
-     * after storing its reminder flag, just as OK does.
+     * just as OK does, and has its reminder flag stored if that switch succeeds. Neither button
+     * writes a reminder preference here; setFollowMode does it on success.
      */
     @Override
     public void onClick(View view) {
@@ -230,21 +237,23 @@
                 RxBus.get().post(RxBusConstant.CLICK_FOLLOW_GUIDE_CANCLE);
                 getFragmentManager().beginTransaction().remove(this).commitNow();
             } else {
-                SharedPreferencesUtils.getInstance().saveData("SMART_FOLLOW_REMINDER_WATER", true);
+                mPendingReminderKey = "SMART_FOLLOW_REMINDER_WATER";
                 SmartFollowManager.getInstance().setFollowParams(4, 4);
                 mCurrentMode = NORMAL;
             }
 
         } else if (view.getId() == R.id.smart_ok_bt) {
-            // Preference key for the do-not-remind choice; it is written only on the followMode 0
-            // path, and only when the checkbox is ticked.
-            String key;
-            if (followType == PARALLEL) {
-                key = "SMART_FOLLOW_REMINDER_P";
-            } else if (followType == LOCK) {
-                key = "SMART_FOLLOW_REMINDER_L";
-            } else {
-                key = "SMART_FOLLOW_REMINDER";
+            // The do-not-remind choice is taken afresh on every press, which drops one left over
+            // from an attempt that failed. Only the followMode 0 page offers the checkbox.
+            mPendingReminderKey = null;
+            if (followMode == 0 && mCheck.isChecked()) {
+                if (followType == PARALLEL) {
+                    mPendingReminderKey = "SMART_FOLLOW_REMINDER_P";
+                } else if (followType == LOCK) {
+                    mPendingReminderKey = "SMART_FOLLOW_REMINDER_L";
+                } else {
+                    mPendingReminderKey = "SMART_FOLLOW_REMINDER";
+                }
             }
 
             if (followMode == 0) {
@@ -264,12 +273,6 @@
                     SmartFollowManager.getInstance().setFollowParams(4, LOCK);
                     mCurrentMode = LOCK;
                 }
-
-                // Saved as soon as OK is pressed, before the switch is confirmed, so the reminder
-                // stays off even if the switch later fails.
-                if (mCheck.isChecked()) {
-                    SharedPreferencesUtils.getInstance().saveData(key, true);
-                }
             } else if (followMode == 1) {
                 // Water follow is requested as setFollowParams(4, 4) but recorded as NORMAL, so
                 // its success posts CLICK_FOLLOW_MODE_NORAML with followSubmode {0: 1}.
@@ -287,6 +290,11 @@
         if (type == 4) {
             if (mCurrentMode != -1) {
                 Log.d("helin", "setFollowMode: " + mCurrentMode);
+                // The reminder is turned off only now that the mode is really entered, and before
+                // the event is posted, so receivers already find the flag stored.
+                if (mPendingReminderKey != null) {
+                    SharedPreferencesUtils.getInstance().saveData(mPendingReminderKey, true);
+                }
                 // Each branch posts the event for the requested mode with key 0 set to followMode,
                 // then logs the matching analytics event; for example, a parallel confirm on the
                 // mode 0 page posts CLICK_FOLLOW_MODE_PARALLEL with {0: 0}.
@@ -342,8 +350,8 @@
     }
 
     /**
-     * Only a toast is shown; mCurrentMode and any saved reminder key keep their values, and the
-     * page stays open.
+     * Only a toast is shown; mCurrentMode and mPendingReminderKey keep their values until the next
+     * press, no reminder flag is stored, and the page stays open.
      */
     @Override
     public void onSetParmasResultFailed(int type, int param) {
